The search view setup in the action bar menu helper repeats itself. The code that puts the intent's search query into the search view exists twice, once for menu preparation and once for resume. The icon swap is also written out twice, once per platform icon. A future change to either could easily be made in one copy and missed in the other. The behaviour should stay exactly as it is, with each piece written once.

Two blocks in this helper are written out twice. In onPrepareOptionsMenu, the platform search icons are swapped for the app's own. The code looks up an identifier by name ("android:id/search_button", then "android:id/search_mag_icon"), casts the found view to ImageView and sets R.drawable.ic_search if the view exists. The two halves differ only in the identifier name. The query fill is also duplicated: onPrepareOptionsMenu (when the field is empty) and onResume (always) both check that activity and its intent are non-null. If so they set the SearchManager.QUERY extra into the view; otherwise they set an empty string. Those six lines sit almost verbatim in both methods. The only difference is whitespace: one copy mixes tabs and spaces in its indentation and has trailing spaces after one line.

I plan to pull out two private static helpers. The first replaces a single search view icon given its identifier name; onPrepareOptionsMenu calls it once per name. The second fills the search view from the activity intent. It keeps the same non-null checks and the same empty-string fallback. The two methods keep their own decisions around it: onPrepareOptionsMenu still calls it only when getQuery() is empty, and onResume still calls it unconditionally and then clears focus. I also thought about merging the two public methods into one shared routine with a flag. I decided against it. They are public, they are called separately from several fragments, and their rules really do differ. A boolean parameter would hide that difference more than it would save lines. The helpers are private, so no caller's signature changes.

The edge cases have to come out the same. With an intent whose QUERY extra is "news", both paths set "news" with submit false, before and after. With an intent that has no QUERY extra, getStringExtra returns null and setQuery(null, false) is still called, exactly as now. With a null intent, the fallback still sets "". In onResume, getSystemService is called on activity before the helper runs. A null activity therefore still fails there first, as it does today, and I am not changing that. For the icons, if getIdentifier does not resolve the name, findViewById probably returns null and the helper skips the icon, the same as the present null checks.

Nothing outside this class needs to change. The fragments call onCreateOptionsMenu, onPrepareOptionsMenu and onResume with the same arguments, and the results stay the same. onPrepareOptionsMenu still returns true, and onResume stays void. The existing comments stay accurate. In particular, the one on onResume still describes always overwriting the query and then clearing focus.

A test should pin down three things. First, onPrepareOptionsMenu leaves typed text untouched. Second, onPrepareOptionsMenu fills an empty field from the QUERY extra. Third, onResume overwrites typed text with the extra and clears focus, including the null-extra case. Both icon views should also end up showing ic_search after preparation.

@@ -95,26 +95,14 @@
             SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
             if(searchView != null) {
             	// Replace the platform search icons with the app's own
-            	int searchIconId = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-            	ImageView searchIcon = ((ImageView)searchView.findViewById(searchIconId));
-            	if(searchIcon != null)
-            		searchIcon.setImageResource(R.drawable.ic_search);
-            	
-            	int searchHintIconId = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-            	ImageView searchHintIcon = ((ImageView)searchView.findViewById(searchHintIconId));
-            	if(searchHintIcon != null)
-            		searchHintIcon.setImageResource(R.drawable.ic_search);
+            	replaceSearchViewIcon(searchView, "android:id/search_button");
+            	replaceSearchViewIcon(searchView, "android:id/search_mag_icon");
                 
             	String searchQueryValue = searchView.getQuery().toString();
             	// The intent's query is copied in only when the field is empty, so text the user
             	// has typed is kept across menu re-preparation.
             	if(searchQueryValue.isEmpty()) {
-            		if (activity != null && activity.getIntent() != null) {
-        				String searchQuery = activity.getIntent().getStringExtra(SearchManager.QUERY);
-        				searchView.setQuery(searchQuery, false);   
-        			} else {
-        				searchView.setQuery("", false);
-        			}
+            		fillSearchQueryFromIntent(activity, searchView);
                 }
             }
         }
@@ -135,15 +123,33 @@
             if(searchViewMenuItem != null) {
                 SearchView searchView = (SearchView)searchViewMenuItem.getActionView();
                 if(searchView != null) {
-					if (activity != null && activity.getIntent() != null) {
-						String searchQuery = activity.getIntent().getStringExtra(SearchManager.QUERY);
-						searchView.setQuery(searchQuery, false);
-					} else {
-						searchView.setQuery("", false);
-					}
+					fillSearchQueryFromIntent(activity, searchView);
                     searchView.clearFocus();
                 }
             }
         }
 	}
+
+	/**
+	 * Set the search view query to the activity intent's search extra, or to
+	 * an empty string when there is no activity or intent
+	 */
+	private static void fillSearchQueryFromIntent(Activity activity, SearchView searchView) {
+		if (activity != null && activity.getIntent() != null) {
+			String searchQuery = activity.getIntent().getStringExtra(SearchManager.QUERY);
+			searchView.setQuery(searchQuery, false);
+		} else {
+			searchView.setQuery("", false);
+		}
+	}
+
+	/**
+	 * Replace the platform search view icon with the given identifier name by the app's own
+	 */
+	private static void replaceSearchViewIcon(SearchView searchView, String iconIdName) {
+		int iconId = searchView.getContext().getResources().getIdentifier(iconIdName, null, null);
+		ImageView icon = ((ImageView)searchView.findViewById(iconId));
+		if(icon != null)
+			icon.setImageResource(R.drawable.ic_search);
+	}
 }
